The index search can only move forward. Each arrow press opens the page with the next matching title, but once a user passes a hit, the only way back to it is to start the search again from the search page and step through every earlier match. The running search should also be able to step back and open the page of the match before the one shown last. When there is no earlier match, it should show the same dialog the forward search shows at the end. Going forward must behave exactly as it does today.

Today the search keeps one cursor, `next`, which is the position in IndexProvider's items where the scan resumes. `search` walks forward from there, increments `next` past every item it looks at, and stops at the first item whose level is above 0 and whose title contains the query. For that item it builds the IndexPage intent, with the parent's title, the section indices and the highlighted row, and starts the activity. If the scan reaches the end, it shows dialog 3. Nothing records which match is on screen, so there is no way to go back.

The cause is the state itself. `next` is one past the last match only while matches keep coming. After a failed forward call it equals `items.size()`, and the position of the match still on screen is lost. A backward step needs to know which match the user is looking at, so I replace the cursor with `current`: the position of the match opened last, and -1 before the first one. A forward search scans from `current + 1` and a backward search scans from `current - 1` down to 0. Both set `current` only when they open a page.

I considered a simpler option: keep `next` and derive the last match as `next - 1`. That fails after the end is reached. Once a forward call scans to the end, `next` no longer points just past the shown match, and a backward step would then reopen the last match instead of the one before it. A separate list of match positions collected up front would also work. But it would scan the whole index eagerly and duplicate what the lazy scan already does, so a single index is enough.

Forward behaviour must not change. With `current`, a forward call still opens the first qualifying item after the last match. When nothing is left it still shows dialog 3, and repeated forward presses after the end show dialog 3 again, as they do now. The only difference is internal: a failed forward scan leaves `current` on the last match instead of pushing the cursor to the end. That is exactly what lets a backward press work from there.

The code that builds and starts the intent is the same for both directions, so I move it into one private helper that takes the activity, the items and the matched item. The match test, level above 0 plus `title.contains(query)`, also goes into one small helper so the two loops cannot drift apart. The comment about level 0 holding the parts moves with that test. The extras stay exactly as they are: parentId, level, the parent's title, sec1Index to sec4Index, fromSearch and selectedIndex. IndexPage therefore receives the same intent in both directions. `positionOf` and `sectionIndices` are untouched, so the other search task that calls `sectionIndices` still gets the same result.

Edge cases. A backward call before any forward call has `current` at -1, so its loop starts at -2, finds nothing and shows dialog 3. A backward call while the first match is shown finds nothing either and shows dialog 3. The dialog's wording may be phrased for "no further match", which is something to check in the activities, but reusing it keeps this class free of new dialog ids. The static `searchTask` field and the `search(Activity)` signature stay, so the search page that creates the task and the index page that continues it compile and behave as before. The index page probably needs a second arrow that calls the new backward method. That wiring lives in the activity, not here.

An example with items [part (level 0, "x"), A (level 1, "x"), B (level 2, "y"), C (level 1, "x")] and query "x". At present, the first call skips the part and opens A with `next` at 2. The second call skips B and opens C with `next` at 4. A third call shows dialog 3, and A cannot be reached again except by a new search. Under the new lines, the first two calls open A and then C, with `current` at 1 and then 3. A backward call then checks B, skips it and opens A again with `current` at 1. Another backward call finds nothing before A and shows dialog 3.

A second example shows the end-of-list case. After C is shown, a forward call with the old code shows dialog 3 and leaves `next` at 4. With the new code it shows dialog 3 and leaves `current` at 3, so a backward press still opens A, not C.

Tests should pin down that the sequence of forward matches over a fixed item list is unchanged, including the skip of level-0 items. They should check that backward after forward retraces the same items in reverse, and that backward before the first match or at the first match produces dialog 3 without moving `current`. They should also check that a backward step after forward has hit the end returns the match before the last one. Since `positionOf` and `sectionIndices` are package-visible and unchanged, their existing expectations remain valid. The class comment and the comment on `searchTask` need updating, because both describe the search as forward only.

@@ -9,18 +9,19 @@
 
 /**
  * Searches the index titles in IndexProvider's order. Each call opens the IndexPage that lists the
- * next matching entry, highlighted, and the next call goes on after it.
+ * next matching entry, highlighted, and the next call goes on after it. The search can also step
+ * back to the match before the one opened last.
  */
 public class IndexSearcherTask {
 
     /**
-     * The running search, which the next arrow of the opened page continues.
+     * The running search, which the next and previous arrows of the opened page continue.
      */
     public static IndexSearcherTask searchTask;
 
     private final String query;
-    // position in IndexProvider's items where the search goes on
-    private int next = 0;
+    // position in IndexProvider's items of the match opened last, -1 before the first
+    private int current = -1;
 
     public IndexSearcherTask(String query) {
         this.query = query;
@@ -32,23 +33,28 @@
      */
     public void search(Activity from) {
         Vector<IndexItem> items = IndexProvider.getItems(from);
-        while (next < items.size()) {
-            IndexItem item = items.elementAt(next++);
-            // Level 0 holds the parts, which no IndexPage lists.
-            if (item.level > 0 && item.title.contains(query)) {
-                IndexItem parent = parentOf(items, item);
-                int[] sec = sectionIndices(items, parent);
-                Intent intent = new Intent(from, IndexPage.class);
-                intent.putExtra("parentId", item.parentId);
-                intent.putExtra("level", item.level);
-                intent.putExtra("title", parent.title);
-                intent.putExtra("sec1Index", sec[1]);
-                intent.putExtra("sec2Index", sec[2]);
-                intent.putExtra("sec3Index", sec[3]);
-                intent.putExtra("sec4Index", sec[4]);
-                intent.putExtra("fromSearch", true);
-                intent.putExtra("selectedIndex", positionOf(items, item));
-                from.startActivity(intent);
+        for (int i = current + 1; i < items.size(); i++) {
+            IndexItem item = items.elementAt(i);
+            if (matches(item)) {
+                current = i;
+                open(from, items, item);
+                return;
+            }
+        }
+        from.showDialog(3);
+    }
+
+    /**
+     * Opens the page of the match before the one opened last, or shows the given page's dialog 3
+     * when there is none.
+     */
+    public void searchPrevious(Activity from) {
+        Vector<IndexItem> items = IndexProvider.getItems(from);
+        for (int i = current - 1; i >= 0; i--) {
+            IndexItem item = items.elementAt(i);
+            if (matches(item)) {
+                current = i;
+                open(from, items, item);
                 return;
             }
         }
@@ -70,6 +76,27 @@
         return -1;
     }
 
+    // Level 0 holds the parts, which no IndexPage lists.
+    private boolean matches(IndexItem item) {
+        return item.level > 0 && item.title.contains(query);
+    }
+
+    private static void open(Activity from, Vector<IndexItem> items, IndexItem item) {
+        IndexItem parent = parentOf(items, item);
+        int[] sec = sectionIndices(items, parent);
+        Intent intent = new Intent(from, IndexPage.class);
+        intent.putExtra("parentId", item.parentId);
+        intent.putExtra("level", item.level);
+        intent.putExtra("title", parent.title);
+        intent.putExtra("sec1Index", sec[1]);
+        intent.putExtra("sec2Index", sec[2]);
+        intent.putExtra("sec3Index", sec[3]);
+        intent.putExtra("sec4Index", sec[4]);
+        intent.putExtra("fromSearch", true);
+        intent.putExtra("selectedIndex", positionOf(items, item));
+        from.startActivity(intent);
+    }
+
     private static IndexItem parentOf(Vector<IndexItem> items, IndexItem item) {
         for (IndexItem other : items)
             if (other.id == item.parentId)
